A semantics node can hold text, a toggle state and a progress state together, but notifyChanges sends a state change for each one separately. A node that loses only its progress is reported as false while its text is still there, and a node that gains all three is reported as true three times. Report the node as a whole instead: at most one state change per listener and pass, false only when the last value goes or the type becomes NONE. A value that joins a node already holding one should arrive as a value change, under the existing content type rules.

In notifyChanges, each of the three values speaks for the whole node. The text, toggle and progress blocks have the same shape: if the previous value is null they call notifyStateChanged with true, if the current value is null they call it with false, and otherwise they may send a value change. The call carries only the view, layoutNodeId and a boolean, so the receiver cannot tell which value the boolean is about. It can only read it as a statement about the node.

That reading goes wrong as soon as a node holds more than one value. Take a node with content type TEXT whose text is "a" in both configurations and whose progress state is present in prevConfig but absent now. The text block finds equal strings and does nothing. The progress block sees a null currentProgress and sends false, so the node is declared gone although its text has not changed at all.

The opposite case is noisy rather than wrong. With a null prevConfig and a node of type TEXT that holds text, a toggle state and a progress state, the present lines send true three times for one layoutNodeId. If text disappears while a toggle state appears, they send false and then true, which describes a node that vanishes and returns within one pass. The outcome depends on the order of the blocks: when text appears and progress disappears, the last word is false.

The cause is that presence is decided per value while it is reported per node. So I want to read all six values first, derive hadValue and hasValue from them, and make one decision before any value is sent. Reading them up front also keeps the useful order the code has now for a node leaving NONE, where true goes out before any value change.

A smaller option is to leave the blocks as they are and only guard each false with a check that the other two values are absent. That fixes the lost progress case, but it repeats the same condition three times, still sends true repeatedly, and needs another guard to suppress the duplicates. Collecting a boolean across the blocks and sending it at the end is also possible, but then a value change could precede the true that announces the node. A small private function, resolveStateChange, that takes four booleans and returns Boolean? states the rule in one place.

The content type transitions need care, because they already produce state changes of their own. Becoming NONE sends false, even when prevConfig is null, since a null type is not NONE. Staying at NONE sends nothing. Both results stay as they are through the first branch of resolveStateChange. Leaving NONE sends true even when the node holds no value in either configuration, and I keep that too, since nothing about it is part of this problem.

One combination decides the order of the branches: a node that leaves NONE and loses its only value in the same pass. Today it gets true from the type check and then false from the value block, so false is the final state. Checking hadValue && !hasValue before wasExcluded gives that same false, without the true in front of it. Putting wasExcluded first would leave an empty node reported as true, which would be worse than what happens now.

Suppressing the repeated true creates one new obligation. When a toggle state joins a node that already has text, the present code at least sends true, and with the single decision there is no state change at all. The receiver should still learn about the new value, so I treat it like a changed one and send its value. The condition for the value section is therefore that the node is not excluded and hadValue is true. A node that held nothing before is announced by its state change alone, exactly as a newly present single value is today.

The existing content type rules still apply to those values. Text is sent only under TEXT, a toggle state only under TOGGLE and only for ordinals 0 and 1, and progress under any type except NONE. This means that text joining a toggle node under TOGGLE now produces no call, where it used to produce a redundant true. I think that is right, because the node was already reported and its type says the text is not what gets filled. For the text that becomes null while a toggle state with ordinal 0 appears under TOGGLE, the old false and true become a single value change with forToggle(true).

There is one risk in the progress part. The cast to AutofillValueHolder now also runs for a progress state that appears on a node with another value, whereas today it runs only when one progress state replaces another. A state that is not a holder would throw in that case. The replacement path already relies on the same assumption, so real progress states probably satisfy it, but it is worth checking the implementations of ProgressState2.

The public surface does not move. The signature of notifyChanges stays the same, and ScrollCaptureHelper only calls createSemanticsNode on this class, so it is unaffected. The focus comparison depends on the two Focused entries alone and still follows for every content type. The file header and the comment on notifyChanges both describe reports per value, so they have to describe the node as a whole instead.

Tests should record the calls on a fake platform manager and pin down the exact sequence. The important cases are losing progress while text stays, which must send nothing, and a null prevConfig with three values, which must send true once. I would add losing the last value, swapping text for a toggle state under TOGGLE, and changing "a" to "ab" under TEXT, which must still send only forText("ab"). Entering NONE, leaving it with and without a value, and leaving it while losing the last value should each have a case, because those are the results the branch order protects.

@@ -1,8 +1,9 @@
 /*
  * Compares a layout node's current semantics configuration with a previous one and reports the
  * differences to each listener in pendingChanges through its platform manager. For each listener
- * it first checks the content data type, then text, toggle and progress. It sends a state change
- * when a value appears or disappears, and a value change when a value changes in place. Last, it
+ * it reads the content data type, text, toggle and progress, and sends at most one state change
+ * for the node as a whole. If the node already held a value, it then sends a value change for each
+ * new or changed value that the content data type allows. Last, it
  * updates the listener's focusedIds when focus changes. createSemanticsNode builds a SemanticsNode
  * for the owner and layoutNode with a new SemanticsConfig.
  */
@@ -27,8 +28,9 @@
     fun createSemanticsNode(): SemanticsNode = SemanticsNode(owner, false, layoutNode, SemanticsConfig())
 
     /**
-     * A null prevConfig makes every previous value null, so any text, toggle or progress present
-     * now is reported as a true state change.
+     * A null prevConfig makes every previous value null, so a node that holds text, toggle or
+     * progress now is reported with a single true state change, unless its content data type is
+     * NONE.
      */
     fun notifyChanges(node: LayoutNode, prevConfig: SemanticsConfig?) {
         pendingChanges.iterateFast { listener ->
@@ -40,43 +42,39 @@
             val currentContentDataType = currentConfig?.getOrNull<AndroidContentDataType>(SemanticsProperties.ContentDataType)
             val prevContentDataType = prevConfig?.getOrNull<AndroidContentDataType>(SemanticsProperties.ContentDataType)
 
-            // Becoming NONE sends only a false state change; text, toggle and progress are then
-            // not compared.
-            if (currentContentDataType == StringAdapter.NONE) {
-                if (prevContentDataType != StringAdapter.NONE) {
-                    platformManager.notifyStateChanged(view, layoutNodeId, false)
-                }
-            } else {
-                // A move from NONE to another type reports true before the value checks that
-                // follow.
-                if (prevContentDataType == StringAdapter.NONE && currentContentDataType != StringAdapter.NONE) {
-                    platformManager.notifyStateChanged(view, layoutNodeId, true)
-                }
+            val currentText = currentConfig?.getOrNull<AnnotatedText>(SemanticsProperties.AccessibilityText)?.text
+            val prevText = prevConfig?.getOrNull<AnnotatedText>(SemanticsProperties.AccessibilityText)?.text
+            val currentToggleState = currentConfig?.getOrNull<ToggleState4>(SemanticsProperties.ToggleState)
+            val prevToggleState = prevConfig?.getOrNull<ToggleState4>(SemanticsProperties.ToggleState)
+            val currentProgress = currentConfig?.getOrNull<ProgressState2>(SemanticsProperties.ProgressState)
+            val prevProgress = prevConfig?.getOrNull<ProgressState2>(SemanticsProperties.ProgressState)
 
-                val currentText = currentConfig?.getOrNull<AnnotatedText>(SemanticsProperties.AccessibilityText)?.text
-                val prevText = prevConfig?.getOrNull<AnnotatedText>(SemanticsProperties.AccessibilityText)?.text
+            val wasExcluded = prevContentDataType == StringAdapter.NONE
+            val isExcluded = currentContentDataType == StringAdapter.NONE
+            val hadValue = prevText != null || prevToggleState != null || prevProgress != null
+            val hasValue = currentText != null || currentToggleState != null || currentProgress != null
+
+            // The state change speaks for the whole node, so it is sent once, before any value.
+            val stateChange = resolveStateChange(wasExcluded, isExcluded, hadValue, hasValue)
+            if (stateChange != null) {
+                platformManager.notifyStateChanged(view, layoutNodeId, stateChange)
+            }
+
+            // A node that held no value is announced by its state change alone. Otherwise a value
+            // that joins the ones already there is sent like a changed one.
+            if (!isExcluded && hadValue) {
                 // Texts are compared by value
                 if (prevText != currentText) {
                     // Example: going from prevText "a" to currentText "ab" with TEXT content sends
                     // forText("ab"); with any other content type nothing is sent.
-                    if (prevText == null) {
-                        platformManager.notifyStateChanged(view, layoutNodeId, true)
-                    } else if (currentText == null) {
-                        platformManager.notifyStateChanged(view, layoutNodeId, false)
-                    } else if (currentContentDataType == StringAdapter.TEXT) {
+                    if (currentText != null && currentContentDataType == StringAdapter.TEXT) {
                         val autofillValue = AppHelpers3.forText(currentText)
                         platformManager.autofillManager().notifyValueChanged(view, layoutNodeId, autofillValue)
                     }
                 }
 
-                val currentToggleState = currentConfig?.getOrNull<ToggleState4>(SemanticsProperties.ToggleState)
-                val prevToggleState = prevConfig?.getOrNull<ToggleState4>(SemanticsProperties.ToggleState)
                 if (prevToggleState != currentToggleState) {
-                    if (prevToggleState == null) {
-                        platformManager.notifyStateChanged(view, layoutNodeId, true)
-                    } else if (currentToggleState == null) {
-                        platformManager.notifyStateChanged(view, layoutNodeId, false)
-                    } else if (currentContentDataType == StringAdapter.TOGGLE) {
+                    if (currentToggleState != null && currentContentDataType == StringAdapter.TOGGLE) {
                         // Ordinal 0 maps to true and 1 to false, and later ordinals send nothing.
                         // So a change from ordinal 1 to 0 under TOGGLE sends forToggle(true).
                         val currentState = when (currentToggleState.ordinal) {
@@ -91,16 +89,10 @@
                     }
                 }
 
-                val currentProgress = currentConfig?.getOrNull<ProgressState2>(SemanticsProperties.ProgressState)
-                val prevProgress = prevConfig?.getOrNull<ProgressState2>(SemanticsProperties.ProgressState)
-                // Like text, progress is compared with equals, and a changed value is sent
-                // whatever the content type is.
+                // Like text, progress is compared with equals, and a new or changed value is sent
+                // for every content type but NONE.
                 if (prevProgress != currentProgress) {
-                    if (prevProgress == null) {
-                        platformManager.notifyStateChanged(view, layoutNodeId, true)
-                    } else if (currentProgress == null) {
-                        platformManager.notifyStateChanged(view, layoutNodeId, false)
-                    } else {
+                    if (currentProgress != null) {
                         // The cast throws ClassCastException if the progress state is not also an
                         // AutofillValueHolder.
                         val autofillValue = (currentProgress as AutofillValueHolder).value
@@ -118,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Returns the one state change to report for a node, or null if there is none. Excluded means
+     * a content data type of NONE. Losing the last value is checked before leaving NONE, so a node
+     * that does both is reported as false.
+     */
+    private fun resolveStateChange(
+        wasExcluded: Boolean,
+        isExcluded: Boolean,
+        hadValue: Boolean,
+        hasValue: Boolean,
+    ): Boolean? = when {
+        isExcluded -> if (wasExcluded) null else false
+        hadValue && !hasValue -> false
+        wasExcluded || (hasValue && !hadValue) -> true
+        else -> null
+    }
 }
